The location picker has two panels, nearby places and search tips, but it never decides for itself which one to show. Typing into the query field leaves the nearby list on screen until the host calls the right method. Emptying the field does not bring the list back. The host also cannot ask which panel is showing or hear when it changes, so handling the back key is left to guesswork. The picker should follow the query field on its own, report panel changes, and offer a way to step back from search to the nearby list.

Today the visible panel is driven only from outside. `showNear` makes `ll_nearby_parent` visible and hides `publishSearchLayoutTip`. `showSearch` does the reverse. Nothing inside the class calls either of them. The shared field `et_query` is handed to the tip panel through `initAutoSearchTip`, which probably attaches its own watcher to fetch tips. The layout around that field does not react to the text. A user who types a place name therefore keeps seeing the nearby list unless the hosting screen wires up its own watcher and calls `showSearch`. The same gap applies in reverse when the text is cleared.

The class also keeps no record of the current mode. Visibility is set and forgotten. A host that wants the back key to leave search mode first, before closing the picker, has to read child visibilities it has no handle on. It cannot be told when a switch happens either, because `PublishSearchListener` only carries item clicks, secrecy and cancel. I don't want to add methods to that interface, since other code probably implements it and would break. So I give the panel switch its own small nested callback interface with one method that receives whether search is now showing. I add a separate setter for it, so existing `setListener` callers are untouched.

The central piece is a private method that switches panels. It always applies both visibilities, so the invariant that exactly one panel is visible still holds after every call. The old comment on `showSearch` described that invariant by calling the method a mirror of `showNear`. That comment no longer fits, because both public methods now delegate to the shared switch, so the invariant moves into a comment on the switch itself. After setting visibility, the method compares the requested mode with a `searchShowing` flag. It updates the flag and notifies the callback only when the mode really changes. Repeated `showSearch` calls therefore still re-apply visibility as before, but they do not spam the callback.

I seed `searchShowing` from the tip panel's real visibility right after it is found in `initView`, instead of assuming a starting value. The inflated layout decides what shows first. I don't want the flag to disagree with the screen, and I don't want to force a visibility the XML did not ask for.

For following the query, I add a plain `TextWatcher` on `et_query` next to the existing `initAutoSearchTip` call. A view may hold several watchers, so the tip panel's own watcher keeps working. Only `afterTextChanged` does anything, and it forwards to a helper. The helper reacts only when the text moves between empty and non-empty, not on every keystroke. It keeps a `queryEmpty` flag that starts as true, because the field is empty after inflation.

I considered mapping text straight to mode, so that empty means nearby and non-empty means search, on every change. The existing public `showSearch` argues against that. A host may open search mode deliberately, for example when the field gains focus, while the query is still empty. A direct mapping would snap back to nearby on the first unrelated text event. With the transition rule, that explicit search mode survives until the user types something and then erases it.

Two examples show the difference. Suppose the picker shows nearby and the user types "c" and then "ca". Under the present lines both panels stay as they are and the nearby list remains. Under the new lines, "c" moves the empty flag from true to false. That switches to search and fires the callback once with true. "ca" changes nothing further. If the user then deletes back to an empty field, the present code still shows whatever the host last chose. The new code sees the flag go back to true, switches to nearby and fires the callback with false.

For the back key I add a public method that returns a boolean, so a host can forward its back press and fall back to its own handling when the method returns false. It returns false when search is not showing, and in that case nothing changes. When search is showing, it clears the query if there is text. It clears through the field's `Editable`, which `et_query` probably provides as an `EditText` subclass. Clearing fires the watcher, which already switches to nearby and notifies. The method then calls `showNear` anyway, which covers the case where search was opened explicitly with an empty field and no watcher switch happens. In the first case that second call finds the flag already false, so the callback fires only once. The method then returns true.

The clear button on `EditTextWithDel` probably empties the text through the normal editing path. If so, it reaches the same watcher and returns the picker to nearby without any change to `setClearCallback`. I leave that method as it is, because replacing or wrapping the host's clear callback would change behaviour callers may rely on. If the tip panel writes a chosen tip's name back into the field, the watcher would switch to search. That is consistent, since a non-empty query means search, but it should be checked against how `PublishSearchLayout` behaves.

Everything else stays as it is. `onItemClick` still drops a null `Tip` and forwards real ones to `listener`. `reloadLocation` and `clickCurrentLocation` still forward to the nearby panel. The constructors still inflate into this view before `initView`, which matters now that `initView` reads the tip panel's visibility and attaches the watcher. Callers of `showNear` and `showSearch` see the same visibility results as before. The only addition is the optional callback.

A test should pin several things down. Typing into an empty field switches to search once, and further typing adds no further callbacks. Clearing the field returns to nearby. An explicit `showSearch` with an empty field stays in search until text appears and is removed. Calling the same show method twice notifies at most once. The back method returns false in nearby mode and changes nothing there. In search mode with text, it returns true, leaves the field empty, shows the nearby panel and reports exactly one change.

@@ -9,6 +9,9 @@
 package com.dalratia.client.android.module.publish.location;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     private LinearLayout ll_nearby_parent;
     private PublishSearchListener listener;
     private PublishSearchLayout publishSearchLayoutTip;
+    private OnPanelChangeListener panelChangeListener;
+    private boolean searchShowing;
+    private boolean queryEmpty = true;
     /**
      * Chains to the three-argument constructor, first with null attributes and then with a zero
      * default style, so inflation happens in one place.
@@ -51,31 +57,95 @@
         this.listener = listener;
     }
 
+    /**
+     * 监听附近列表与搜索页面之间的切换
+     */
+    public void setPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
     private void initView(Context context) {
         et_query = findViewById(R.id.et_query);
         ll_nearby_parent = findViewById(R.id.ll_nearby_parent);
         rl_publish_nearby = findViewById(R.id.rl_publish_nearby);
         rl_publish_nearby.setLocationChooseListener(this);
         publishSearchLayoutTip = findViewById(R.id.rl_search_tip);
+        searchShowing = publishSearchLayoutTip.getVisibility() == VISIBLE;
         publishSearchLayoutTip.setLocationListener(this);
         publishSearchLayoutTip.initAutoSearchTip(et_query);
+        et_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s);
+            }
+        });
+    }
+
+    /**
+     * 输入由空变为非空时显示搜索页面，由非空变为空时回到附近列表
+     */
+    private void onQueryChanged(CharSequence query) {
+        boolean empty = TextUtils.isEmpty(query);
+        if (empty == queryEmpty) {
+            return;
+        }
+        queryEmpty = empty;
+        switchPanel(!empty);
     }
 
     /**
      * 显示附近列表
      */
     public void showNear(){
-        ll_nearby_parent.setVisibility(VISIBLE);
-        publishSearchLayoutTip.setVisibility(GONE);
+        switchPanel(false);
     }
 
     /**
      * 显示搜索页面
      */
     public void showSearch(){
-        // Mirror of showNear: after either call exactly one of the two panels is visible.
-        ll_nearby_parent.setVisibility(GONE);
-        publishSearchLayoutTip.setVisibility(VISIBLE);
+        switchPanel(true);
+    }
+
+    public boolean isSearchShowing(){
+        return searchShowing;
+    }
+
+    /**
+     * 处理返回键：搜索页面显示时清空输入并回到附近列表
+     * @return 已处理返回 true
+     */
+    public boolean handleBackPressed(){
+        if (!searchShowing) {
+            return false;
+        }
+        if (et_query != null && !TextUtils.isEmpty(et_query.getText())) {
+            et_query.getText().clear();
+        }
+        showNear();
+        return true;
+    }
+
+    private void switchPanel(boolean showSearch) {
+        // After every call exactly one of the two panels is visible; the callback only fires
+        // when the visible panel actually changes.
+        ll_nearby_parent.setVisibility(showSearch ? GONE : VISIBLE);
+        publishSearchLayoutTip.setVisibility(showSearch ? VISIBLE : GONE);
+        if (searchShowing == showSearch) {
+            return;
+        }
+        searchShowing = showSearch;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(showSearch);
+        }
     }
 
     public void reloadLocation(){
@@ -115,4 +185,11 @@
             listener.onItemClick(tip);
         }
     }
+
+    /**
+     * 附近列表与搜索页面切换回调
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean searchShowing);
+    }
 }
